The confirm dialog's buttons don't close it once they have listeners. A tap on yes runs the click listener and leaves the dialog on screen, and a tap on no does the same when a cancel listener is set. Every caller must remember to dismiss the dialog itself, and one that forgets leaves a dialog open after the action is done.

Let callers ask the Builder for a dialog that closes on either button tap, after the listener has run, and also when yes has no listener. Dialogs that do not ask for this must behave exactly as today.

The two click handlers decide what a tap does, and they disagree with each other. onYesClicked calls the click listener if there is one and never touches the dialog afterwards. onNoClicked calls dismiss() only in the branch where cancelListener is null; with a listener it calls onCancel directly and stops there. So as soon as a caller supplies listeners, closing the dialog becomes the caller's job on both buttons, and the only hint of that is in the comments.

Staying open is sometimes right, for instance when the yes listener checks something and wants to keep the question on screen. For a plain confirmation it is mostly a burden, because each listener has to end with the same dismiss call. I therefore want this to be a choice made on the Builder, off unless requested. HistoryFragment already creates its clearDialog through this Builder, and its listeners probably dismiss the dialog themselves or rely on it staying open, so switching the default would be the wrong move.

I add one boolean, dismissOnClick, next to the other flags, with a chained setter, setDismissOnClick, shaped like the existing ones. The field's natural default of false is exactly the present behaviour, so nothing has to be initialised. One flag for both buttons is enough: the need is "a tap answers the question and the dialog goes away", and a separate switch for each button would add surface without a clear use. A caller that wants only one button to close can leave the flag off and dismiss from that listener, as it can now.

I considered replacing the direct onCancel call with dialog.cancel(), which would close the dialog as part of cancelling. That changes what happens for everyone with a cancel listener, and it does nothing for the yes side. Calling dismiss() after the listener fits both handlers, and it is the call the no handler already uses in its other branch.

Order matters here. The listener runs first and receives a dialog that is still showing, just as today, and dismiss() follows. If a listener already dismisses the dialog itself, the second dismiss() is harmless, since the platform's Dialog ignores the call when it is no longer showing. If a listener throws, the exception propagates as it does now and the dialog is not dismissed by the handler.

Take a yes listener that only deletes some records. Under the present lines a tap calls onClick with the dialog and the yes view's id, and the dialog remains open. With the flag set to true the same tap makes the same onClick call and then closes the dialog. Now take a yes button with no listener: today the tap does nothing at all, while with the flag on it closes the dialog. That is why the yes check sits outside the listener condition. On the no side, a null cancelListener dismisses whatever the flag says, so only the branch with a listener needs the new check.

One Builder can produce several dialogs that share its settings, and the handlers read the Builder's fields at the moment of the tap. The flag follows that rule too: changing it after build() also affects dialogs already built from the same Builder, in the same way that replacing a listener does. I keep it consistent rather than freezing this one value. The comment at the top of the file and those on both handlers state the old rule without exception, so they have to mention the option, or they would become false.

A test should pin down both settings for each button. With the flag off, a tap with a listener leaves the dialog showing, a yes tap without a listener leaves it showing, and a no tap without a listener closes it. With the flag on, all four combinations close it, each listener is called exactly once, and the dialog is still showing while the listener runs. A listener that dismisses the dialog itself with the flag on is worth a case as well, to confirm that the repeated dismissal does no harm.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog assembled by its Builder. The Builder holds the texts, colors and
  * listeners, and build() inflates the layout, hides any row whose text is empty, and wires the
- * clicks. The yes button does not dismiss the dialog by itself; the no button dismisses it only
- * when no cancel listener is set.
+ * clicks. By default the yes button does not dismiss the dialog by itself, and the no button
+ * dismisses it only when no cancel listener is set. Builder.setDismissOnClick(true) makes a tap
+ * on either button close the dialog after its listener has run.
  */
 package hik.common.ebg.custom.widget.dialog;
 
@@ -60,6 +61,11 @@
         private boolean cancelOnTouchOutside;
         private boolean showEdit;
 
+        /**
+         * False by default, which leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnClick;
+
         private CustomClearEditText editText;
 
         /**
@@ -104,6 +110,16 @@
 
         public YesOrNoDialog.Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * With true, a tap on either button dismisses the dialog once the button's listener, if
+         * any, has returned. A listener may still dismiss the dialog itself. Leave this off when
+         * a listener has to decide whether the dialog stays open.
+         */
+        public YesOrNoDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -169,24 +185,32 @@
 
         /**
          * The listener's onCancel is called directly instead of dialog.cancel(), so when a
-         * listener is set the dialog stays open unless the listener dismisses it.
+         * listener is set the dialog stays open unless the listener dismisses it or
+         * dismissOnClick is set. With no listener, a tap always dismisses the dialog.
          */
         private void onNoClicked(YesOrNoDialog dialog, View v) {
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             } else {
                 dialog.dismiss();
             }
         }
 
         /**
-         * The yes view's id is passed as the "which" argument. With no listener, a tap does
-         * nothing and the dialog stays open.
+         * The yes view's id is passed as the "which" argument. The dialog is dismissed here only
+         * when dismissOnClick is set, with or without a listener. Otherwise a tap with no
+         * listener does nothing and the dialog stays open.
          */
         private void onYesClicked(YesOrNoDialog dialog, TextView yesView, View v) {
             if (clickListener != null) {
                 clickListener.onClick(dialog, yesView.getId());
             }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
     }
 }
